rememberMeasuredState takes a converter on every call but only honours the one from the first call. If a caller later passes a different converter, it is silently dropped and the value keeps moving through the old one for as long as the slots live. A changed converter should take effect on the pass that brings it. The shown value must not jump at the switch: it should carry on from where it is towards the current target. Callers whose converter stays the same must see no difference. After a switch, the returned state may be a new object.

The yl is built from object and converter only when its slot equals sharedInstance, which means only on the first pass. On every later pass the stored yl comes back as it is, and the converter argument is never looked at again. The signature suggests that the converter is a live input like the others, so a caller who swaps it gets no error and no effect. That is the gap I want to close.

The first half is detecting the swap. composer.h is already how this method asks whether an input differs from the last pass, and it accepts any object, so I call composer.h(converter) right before reading the yl slot. It has to run on every pass, ahead of the condition and not inside it, because it most likely takes a slot of its own and the slot order must not depend on a branch. On the first pass it does not matter what it reports, since the empty slot forces a build anyway.

The second half is what the replacement starts from. Building it from object would be the shortest change, but then a swap in the middle of a movement would snap straight to the target. The old yl exposes its state as c, which is also what the method returns when the holder is empty, so c.getValue() is the value the caller currently sees. I start the new yl there. Keeping the branch for an empty slot and the branch for a previous yl in one small private helper leaves the slot code readable.

Replacing the yl alone is not enough. The launched effect is passed to cn0.e with queue as its key, so while the queue stays the same the running body probably stays too, and it would go on driving the yl it was started with. The state returned to the caller would then belong to a yl that nobody moves. I therefore tie the queue to the yl: when composer.h(animatable) reports a new one, ln6.a supplies a new queue, and the changed key relaunches the effect. Passing the yl as the key instead is tempting, but I would be relying on cn0.e accepting it, and a queue shared between an outgoing and an incoming body is harder to reason about.

Take a first pass with target 10 and converter k1. Both the present and the new lines build a yl from 10 and k1. Now suppose a later pass brings target 20 and converter k2 while c holds 14. Today the slot is not empty, so the k1 yl is reused and k2 is lost. With the new lines the slot receives a yl built from 14 and k2, the queue is renewed, and the movement should continue from 14 towards 20. If k1 comes again instead of k2, neither slot is rebuilt and the pass behaves as it does now.

There are costs to accept. Any speed the old yl had is not carried over, because only its value is handed to the constructor. Reading c during the pass probably also subscribes the caller to that state, which may cause one extra pass after a swap; ordinary passes do not read it. The returned object changes on a swap, so code that stored an earlier result would stop following. ColorAnimationKt returns the result directly, so it hands on the new state.

One usage pattern needs checking: a caller that creates a fresh converter on every pass. If h compares by instance, as I expect, such a caller would rebuild the yl each time and restart the movement repeatedly. ColorAnimationKt passes a converter variable, and whether that is kept between passes still has to be confirmed.

A test should pin down four things: an unchanged converter yields the same state object across passes; a swapped converter is the one used afterwards; the first value read after a swap equals the last value before it; and the new state then reaches the target, which proves that the effect was relaunched. A swap at rest with an unchanged target should show no movement at all. The header comment describes how the slots are kept, so it has to explain when the yl and the queue are replaced.

@@ -1,8 +1,10 @@
 /*
  * rememberMeasuredState keeps objects across calls in composer slots: a result holder, a yl built
- * from object and converter, a queue from ln6.a, and two effect bodies. The effect bodies are
- * rebuilt only when their inputs change. The method returns the holder's value when that is
- * non-null and animatable.c otherwise.
+ * from a start value and converter, a queue from ln6.a, and two effect bodies. The yl is replaced
+ * when a different converter is passed in; the new one starts from the value the old one last
+ * showed, so the output does not jump. The queue is replaced together with the yl. The effect
+ * bodies are rebuilt only when their inputs change. The method returns the holder's value when
+ * that is non-null and animatable.c otherwise.
  */
 package unnamed;
 
@@ -32,17 +34,23 @@
             composer.g0(object2);
         }
         hz5 resultState = (dy3) object2;
+        // A yl keeps the converter it was built with, so a different converter needs a new yl. The
+        // h call stands outside the condition so that it runs on every pass.
+        boolean converterChanged = composer.h(converter);
         object2 = composer.L();
-        if (object2 == sharedInstance) {
-            yl created = new yl(object, converter, null);
+        if (converterChanged || object2 == sharedInstance) {
+            yl created = buildAnimatable(object2, object, converter);
             composer.g0(created);
             object2 = created;
         }
         yl animatable = (yl) object2;
         dy3 emptyState = a7.F(null, composer);
         dy3 mapperState = a7.F(mapper, composer);
+        // Each yl has its own queue. A target meant for the new yl must not end up with an effect
+        // body that still drives the old one.
+        boolean animatableChanged = composer.h(animatable);
         Object remembered = composer.L();
-        if (remembered == sharedInstance) {
+        if (animatableChanged || remembered == sharedInstance) {
             remembered = ln6.a(-1, 6, null);
             composer.g0(remembered);
         }
@@ -64,9 +72,24 @@
             composer.g0(launched);
             effect = launched;
         }
+        // The queue is the key here. It changes with the yl, so replacing the yl also relaunches
+        // the effect.
         cn0.e((Function2) effect, composer, queue);
 
         hz5 value = (hz5) resultState.getValue();
         return value == null ? animatable.c : value;
     }
+
+    /*
+     * Builds the yl for a slot. previous is what the slot held before: the sentinel bq0.a on the
+     * first pass, or the yl that is being replaced. The first yl starts at the target itself, a
+     * replacement starts at the value its predecessor shows now.
+     */
+    private static yl buildAnimatable(Object previous, Object target, rh6 converter) {
+        if (previous == bq0.a) {
+            return new yl(target, converter, null);
+        }
+        hz5 shown = ((yl) previous).c;
+        return new yl(shown.getValue(), converter, null);
+    }
 }
